The album details screen has no way to switch off its list actions as a group. Shuffle, play in order, sort and accept always fire, even when the list is still loading or the album has no songs. The activity has no field for the sort and accept views, so it cannot even disable those itself. The screen should let the activity turn these four actions off and back on together, so they look inactive and ignore clicks. The back buttons must keep working so the screen can always be left.

Today the binding looks up every view in the constructor and gives each clickable one a DebouncingOnClickListener. That listener calls the matching activity method without any condition: shuffAllSong, playAllSongOrder, sortListSong(p0), btnActionAccept, btActionBack and onBack. The only control the debouncing gives is that a quick double tap does not run a handler twice. Nothing lets the screen say "these actions do not apply right now".

The need comes from what this screen does. It shows an album's songs with a swipe-to-refresh list and offers list-level actions on it: shuffle all, play in order, sort, and accept the selection. While the list is refreshing or empty, those actions either do nothing useful or work on stale data. The activity can reach btnShuffleAll and btnPlayOrder through its own fields. The comment above the view fields says plainly that the sort, back, accept and album-back views have no field on the activity. Only the binding holds viewSortList and viewAccept, so only the binding can switch them. That makes the binding the natural owner of a grouped on/off switch.

I want one public method, setListActionsEnabled(boolean), that the activity calls. It records the state in a boolean field that starts as true, and calls setEnabled on viewShuffleAll, viewPlayOrder, viewSortList and viewAccept. A getter, areListActionsEnabled, reports the current state, so the activity does not have to track it a second time. The default of true means nothing changes for a screen that never calls the method.

Calling setEnabled alone is not enough. A disabled view does not turn touches into clicks, but View.performClick still invokes the registered listener whatever the enabled state. Accessibility services and code that calls performClick directly would still reach shuffAllSong or btnActionAccept. So the four list-action listeners also check listActionsEnabled before they call into the activity. The check reads the binding's field from inside the anonymous listener. The listeners already live inside the binding, so this needs nothing new beyond the field. The setEnabled half is still worth doing, because it gives the standard disabled look and stops touch feedback.

I considered having the activity loop over its own fields instead, but that cannot cover sort and accept, which is the whole gap. Another option is to swap listeners in and out, setting them to null when disabled and re-creating them when enabled. That would duplicate the listener bodies and make unbind depend on which state the views were left in. A flag checked inside the existing listeners keeps one listener per view for the binding's lifetime. unbind stays exactly as it is: it still nulls the fields, removes every listener and clears the base bindings last.

The back buttons, viewBack and viewAlbumDetailBack, are deliberately left out of the group. Those listeners stay unconditional. If a load hangs, the user must still be able to leave the screen, and tying navigation to the list state would trap them. selectAllCb is also out of scope. It is an activity field with no listener in this binding, so the activity can manage it directly, and mixing it in would blur what "list actions" means.

Calling the new method after unbind has to be decided. By then viewShuffleAll and the others are null, so calling setEnabled on them would end in a NullPointerException with no useful message. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException with that text. The new method does the same check on the target field, so misuse fails the same clear way. The getter only reads a boolean and stays safe at any time.

Here is an example. Suppose the activity calls setListActionsEnabled(false) while swipeRefreshAlbumDetail is refreshing, and an accessibility action triggers performClick on the shuffle view. Today there is no such switch, and the listener calls target.shuffAllSong() at once. With the change, viewShuffleAll is disabled, listActionsEnabled is false, and doClick skips the call, so shuffAllSong never runs. A tap on the album-detail back view in the same state still calls target.onBack(), because that listener has no condition.

A second example: after the refresh finishes the activity calls setListActionsEnabled(true). All four views become enabled again. A tap on the sort view passes the flag check and calls target.sortListSong(p0) with the clicked view. That is the same call and argument as today, so the sort popup anchoring is unaffected. A screen that never calls the method keeps the field at true, and every listener behaves exactly as it does now.

Some comments need mending. The comment on the view fields says they exist because unbind needs them to remove the listeners. That is still true, but now the enable switch also needs the sort and accept views, so the comment should say so. The new field gets its own comment listing which actions it covers. The new method's comment explains why it checks the flag as well as calling setEnabled, so nobody later drops the listener check as redundant. The constructor comment about debouncing stays accurate: the debounce still applies, and the flag check only sits inside doClick.

A test should pin down several things. Disabling sets isEnabled to false on all four list-action views and leaves the two back views enabled. performClick on each disabled list-action view does not call the activity method. performClick on the back views still calls btActionBack and onBack. Re-enabling restores both the enabled state and the calls. areListActionsEnabled reflects the last value passed. Calling setListActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared.". A second unbind still throws that exception as before.

No caller has to change. The constructor signature, the fields it assigns on the activity, and unbind's order and exception are all unchanged. The additions are two public methods and one private field, and no existing name is renamed or removed.

@@ -28,8 +28,16 @@
   private AlbumDetailsMPAct target;
 
   /**
+   * Whether the list actions (shuffle all, play in order, sort and accept) respond to clicks.
+   * Starts true, so a screen that never switches them behaves as before. The back buttons are not
+   * covered by this flag.
+   */
+  private boolean listActionsEnabled = true;
+
+  /**
    * Clicked views are kept here as well, because the sort, back, accept and album-back views have
-   * no field on the activity, and unbind still needs them to remove the listeners.
+   * no field on the activity, and unbind still needs them to remove the listeners. The list-action
+   * views among them are also needed to switch the list actions on or off together.
    */
   private View viewShuffleAll;
 
@@ -64,7 +72,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shuffAllSong();
+        if (listActionsEnabled) {
+          target.shuffAllSong();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.mp_btn_play_order, "field 'btnPlayOrder' and method 'playAllSongOrder'");
@@ -73,7 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.playAllSongOrder();
+        if (listActionsEnabled) {
+          target.playAllSongOrder();
+        }
       }
     });
     target.selectAllCb = Utils.findRequiredViewAsType(source, R.id.mp_cb_item_song_selected, "field 'selectAllCb'", CheckBox.class);
@@ -86,7 +98,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.sortListSong(p0);
+        if (listActionsEnabled) {
+          target.sortListSong(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.mp_iv_bt_back, "method 'btActionBack'");
@@ -102,7 +116,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.btnActionAccept();
+        if (listActionsEnabled) {
+          target.btnActionAccept();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.mp_ib_album_detail_back, "method 'onBack'");
@@ -113,6 +129,31 @@
         target.onBack();
       }
     });
+  }
+
+  /**
+   * Turns the list actions (shuffle all, play in order, sort and accept) on or off together, for
+   * example while the album is still loading or has no songs. The views are enabled or disabled so
+   * they look inactive, and their listeners also check the flag, because performClick still runs
+   * the listener of a disabled view. The back buttons are left alone so the screen can always be
+   * closed.
+   */
+  public void setListActionsEnabled(boolean enabled) {
+    // After unbind the views are gone, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    listActionsEnabled = enabled;
+    viewShuffleAll.setEnabled(enabled);
+    viewPlayOrder.setEnabled(enabled);
+    viewSortList.setEnabled(enabled);
+    viewAccept.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the list actions currently respond to clicks; true until setListActionsEnabled turns
+   * them off.
+   */
+  public boolean areListActionsEnabled() {
+    return listActionsEnabled;
   }
 
   @Override
